The component's module list is one flat run. The modules of the data layer stand in it next to messaging, URL and builder modules, and the database module is separated from the other data modules by unrelated entries. Nothing shows where a new data module belongs, and another component, for instance one for tests, would have to copy the data entries one by one. We want the data layer and the common builders each to be available as a single unit that the component pulls in. The resulting object graph, the factory and both inject methods must stay as they are.

The `modules` array on `AppComponent` names every module directly. `DatabaseModule` stands between `RepositoriesModule` and `UseCaseModule`. The other data modules, from `AccountUserModule` to `WidgetModule`, only begin after `UseCaseModule`, `BindingModule`, `MessagingModule` and `DeviceServiceModule`, and `DynamicUrlModule` interrupts them between `DynamicUrlRepositoryModule` and `EPozDeclarationModule`. After `WidgetModule` the builder modules follow, with no boundary between the two kinds.

Dagger does not mind this, because it treats the array as a set of roots and resolves bindings across all of them. The cost falls on whoever maintains the list. `TimelineModule` and `TimelineBuilderModule` look like relatives, but the first belongs to the data layer and the second contributes builders, and only the imports reveal that. The KDoc on the component speaks of every module the app is injected from and gives no hint about the layers either.

The second cost is reuse. The data layer has seventeen modules: `DatabaseModule`, six before `DynamicUrlModule` and ten after it. A second component that needs the same repositories and services has no name to refer to, so it would repeat seventeen class literals and then have to follow every later change by hand. A missing one shows up as a missing binding at compile time, which is safe but tedious.

Dagger already has the tool for this: a module can carry `includes`, and a component that lists the module also gets everything it includes, transitively. I therefore declare two modules without bindings of their own. `DataLayerModule` includes the seventeen data modules, and `CommonBuildersModule` includes `BuildersModule`, `InboxModule`, `VisitsModule` and `TimelineBuilderModule`. The component lists these two in place of the twenty-one separate entries.

Comment headings inside the array would be cheaper, but they only solve the reading problem. Nothing could refer to a heading, and the next module could still land under the wrong one. Subcomponents would go too far in the other direction: they create a separate graph with its own lifetime, and bindings in the parent could no longer depend on what the subcomponent provides. `includes` keeps one flat graph and changes only how it is assembled.

I choose the membership by package, not by a loose sense of topic. The data group takes what lives in the `data.di` and `data.local.di` packages, which is why `DatabaseModule` joins it and `RepositoriesModule` does not. `DynamicUrlModule` stays on the component even though its name resembles `DynamicUrlRepositoryModule`, because it belongs to the app and not to the data layer. The builders group takes what lives in `di.module.builders` and below. I write both rules into the KDoc, so that the next person can place a module without asking.

`BuildersDevModule` deserves a word, since it stands between `BuildersModule` and `InboxModule` today. It comes from another package, and its name suggests that it probably concerns development builds. Hiding such a module inside a group called common would be misleading, so it stays listed directly. The same holds for the builder modules after `TimelineBuilderModule`, which also come from other packages. `MessagingModule` and `DeviceServiceModule` stay as well, because a group around two entries would cost more lines than it saves.

Both groups are plain Kotlin interfaces annotated with `@Module`. They need no instance, so Dagger never has to construct them and `Factory.create` gets no new parameter. An `object` or a class would work too, but it would suggest that there is something to instantiate. The only new import is `dagger.Module`. The modules' own imports remain in use, because the groups name the same classes in the same file. I put the groups below the component, so the component and its factory are still the first thing a reader meets.

Take `DrugsModule` as an example. With the present list, the component reaches it directly through its entry after `DownloadModule`. With the new list, the component reaches `DataLayerModule`, whose `includes` names `DrugsModule`, and Dagger installs it from there. Either way it is installed once, in the same `@Singleton` component, so whatever it provides has the same scope and the same consumers. For `DatabaseModule` the path changes in the same manner: today it is an entry of its own after `RepositoriesModule`, and afterwards it is the first member of the data group.

Now take a test component that wants the data layer. Today its `modules` array needs seventeen entries for that layer. Afterwards it needs the single entry `DataLayerModule::class`, plus whatever those modules themselves depend on from elsewhere, such as the application or network bindings. If someone lists `DataLayerModule` and also `DrugsModule` by mistake, nothing breaks, since Dagger collects modules into a set and does not report the same module twice as a duplicate binding.

Callers see no difference. `PatientPortalApplication` holds the component in a `lateinit var component: AppComponent`, calls `component.inject(this)` and returns the component from `getAppComponent()`. The interface name, its members and the factory signature do not change, so all of that compiles and behaves as it does now. The generated component should also provide the same bindings, because the set of installed modules differs only by two that declare none.

One edge remains. The order in which Dagger visits modules changes slightly, with `DatabaseModule` now coming after `DeviceServiceModule` and not before `UseCaseModule`. That matters only if several modules contribute to a multibound set and some consumer relies on its iteration order. Dagger promises no such order, so code that relies on it is unlikely, but it still has to be checked. I keep the relative order inside each group as it is today, which keeps the shift as small as possible.

The main check is the build itself: Dagger validates the whole graph at compile time, so a module forgotten in a group fails there as soon as something requests a binding from it. An injector that nobody requests by type, such as one contributed through a builder module, can go missing without a compile error and fail only when its screen opens. A test should therefore build the component through its factory and launch one screen from each of the four modules in `CommonBuildersModule`. Finally, the header comment and the component's KDoc both describe the list as if it held every module, so I correct them to mention the groups.

@@ -1,5 +1,6 @@
 /*
- * Ties the listed Dagger modules into one @Singleton graph. A caller builds it through
+ * Ties the listed Dagger modules into one @Singleton graph, together with the modules included by
+ * the two group modules at the end of this file. A caller builds it through
  * Factory.create with the PatientPortalApplication instance, which then becomes part of the graph.
  * The caller then calls inject to fill the members of the application and of CustomGlideModule.
  * AndroidSupportInjectionModule supplies the injector maps that dagger.android uses for support
@@ -10,6 +11,7 @@
 import bindings.BindingModule
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import dagger.android.support.AndroidSupportInjectionModule
 import javax.inject.Singleton
 import pl.obderex.data.di.AccountUserModule
@@ -54,7 +56,9 @@
 
 /**
  * The application's component: every module that the app's classes are injected from, with
- * dagger.android's injectors for its activities, fragments and services.
+ * dagger.android's injectors for its activities, fragments and services. The data layer comes in
+ * through [DataLayerModule] and the common builders through [CommonBuildersModule]; all other
+ * modules are listed here directly.
  */
 @Singleton
 @Component(
@@ -68,33 +72,14 @@
         WebViewModule::class,
         NotificationsModule::class,
         RepositoriesModule::class,
-        DatabaseModule::class,
         UseCaseModule::class,
         BindingModule::class,
         MessagingModule::class,
         DeviceServiceModule::class,
-        AccountUserModule::class,
-        ApplicationApiModule::class,
-        CarePlansModule::class,
-        DownloadModule::class,
-        DrugsModule::class,
-        DynamicUrlRepositoryModule::class,
+        DataLayerModule::class,
         DynamicUrlModule::class,
-        EPozDeclarationModule::class,
-        IntegrationModule::class,
-        MarketingCampaignModule::class,
-        MedicalCareModule::class,
-        PaymentModule::class,
-        QuestionnaireModule::class,
-        SurveyModule::class,
-        TimelineModule::class,
-        UserTrackingModule::class,
-        WidgetModule::class,
-        BuildersModule::class,
+        CommonBuildersModule::class,
         BuildersDevModule::class,
-        InboxModule::class,
-        VisitsModule::class,
-        TimelineBuilderModule::class,
         GalvozoBuildersModule::class,
         LoginBuildersModule::class,
         StartBuildersModule::class
@@ -121,3 +106,46 @@
         fun create(@BindsInstance application: PatientPortalApplication): AppComponent
     }
 }
+
+/**
+ * The whole data layer as one module: everything from the data.di and data.local.di packages. It
+ * declares no bindings of its own. A new module from those packages belongs here and not in the
+ * list of [AppComponent].
+ */
+@Module(
+    includes = [
+        DatabaseModule::class,
+        AccountUserModule::class,
+        ApplicationApiModule::class,
+        CarePlansModule::class,
+        DownloadModule::class,
+        DrugsModule::class,
+        DynamicUrlRepositoryModule::class,
+        EPozDeclarationModule::class,
+        IntegrationModule::class,
+        MarketingCampaignModule::class,
+        MedicalCareModule::class,
+        PaymentModule::class,
+        QuestionnaireModule::class,
+        SurveyModule::class,
+        TimelineModule::class,
+        UserTrackingModule::class,
+        WidgetModule::class
+    ]
+)
+interface DataLayerModule
+
+/**
+ * The builder modules from the di.module.builders package and the packages below it. It declares no
+ * bindings of its own. Builder modules from other packages, such as [BuildersDevModule], stay
+ * listed on [AppComponent].
+ */
+@Module(
+    includes = [
+        BuildersModule::class,
+        InboxModule::class,
+        VisitsModule::class,
+        TimelineBuilderModule::class
+    ]
+)
+interface CommonBuildersModule
